A subscriber that joins after a websocket response has arrived gets nothing until the server sends that key again. For state-like keys, late subscribers should optionally receive the most recent response straight away. Existing constructors must keep today's behaviour.

Today `subscribe` adds the emitter to `flowableEmitterList` and registers a listener whose `onResponseModel` forwards each response to every listed emitter. Nothing is kept once a response has been forwarded. A subscriber that attaches between two pushes therefore sees nothing until the next push. For keys that carry state, such as a current mode or a current page, that push may never come, and the late subscriber stays empty.

I want an opt-in replay of the latest response. It sits on top of the existing pattern: a new constructor takes a `replayLatest` flag after `supportSmallBlackboard`. The current four-argument constructor delegates to it with `false`. The three-argument constructor, which existing callers use, already delegates to the four-argument one, so its behaviour does not change. When the flag is set, `onResponseModel` stores the response in a `latestResponse` field before fanning out. `subscribe` sends that value to the new emitter right after adding it to the list. I considered caching unconditionally and always replaying, but that would change what current subscribers see, so the cache is only written when the flag is on. Storing happens in the shared listener, so a response reported under either the plain key or the "s_" key updates the same cache.

For edge cases: with the flag off, `latestResponse` stays null and nothing is replayed. With the flag on but no response yet, the null check skips the replay. Errors are not cached, so a late subscriber never receives an old error. The cached value is kept even after the last emitter cancels and the keys are unregistered. A later subscriber therefore gets the last known state rather than nothing, which seems acceptable for state keys. The replay runs before `setCancellable`. If the subscriber cancels inside that first `onNext`, RxJava probably runs the cancellable as soon as it is set, so cleanup still happens.

Example: with `replayLatest` true, a response A arrives while one emitter is subscribed, and then a second emitter subscribes. The second emitter gets A immediately, where it would get nothing under the present lines. A test should pin this down, and should also check that the three-argument constructor still delivers nothing to a late subscriber.

@@ -25,6 +25,9 @@
     // all emitters currently subscribed to this response key
     private ArrayList<FlowableEmitter<T>> flowableEmitterList;
     private boolean supportSmallBlackboard;
+    // when true, a new subscriber first receives the most recent response
+    private boolean replayLatest;
+    private T latestResponse;
 
     /**
      * Takes a raw Class, which is assigned unchecked to the Class<T> field.
@@ -34,7 +37,12 @@
     }
 
     public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, final String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, false);
+    }
+
+    public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, final String responseKey, boolean supportSmallBlackboard, boolean replayLatest) {
         this.server = server;
+        this.replayLatest = replayLatest;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
@@ -45,9 +53,16 @@
     public void subscribe(FlowableEmitter<T> e) {
         //first add to observationList
         flowableEmitterList.add(e);
+        // replay the latest response so a late subscriber starts with the current state
+        if (replayLatest && latestResponse != null) {
+            e.onNext(latestResponse);
+        }
         BJYWSServer.OnResponseModelListener<T> listener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T resModel) {
+                if (replayLatest) {
+                    latestResponse = resModel;
+                }
                 // A copy is iterated so cancellations triggered by onNext do not modify the list
                 // being looped over.
                 for (FlowableEmitter<T> flowableEmitter : new ArrayList<>(flowableEmitterList)) {
